The patrol tests check an abnormal report in two separate halves. One test sends an abnormal report through the form and checks only what the backend stored. Another checks how the detail screen shows an abnormal report that the backend already held. Nothing checks that an abnormal report sent through the form is then shown on the detail in red with its text. Nothing covers an abnormal report sent without a photo either. Add coverage for that complete path: choose 异常, fill in the situation and the handling, submit with no attachment, then reopen the task.

The normal path is covered end to end. normalReportFromTheListClosesDetailsAndMarksTheTaskDone submits a report from the form, reloads the list and opens the detail again. It then checks that lay1 is visible, lay11 is gone and the remark appears under 备注内容. The abnormal path is covered only in two halves. abnormalReportUploadsThePhotoThenSendsTheRemark stops once it has checked the backend's "report" object for T002. reportedTaskShowsItsAbnormalReport starts from T003, a task whose abnormal report was already in the backend's data. No test confirms that what the abnormal form writes is what the detail reads back. A mismatch in field names or in ReportType would slip through both tests.

The abnormal upload test also always attaches a photo before submitting. A report chosen as 异常 with only content and remark is never exercised. That case matters because the form has to decide whether anything needs uploading before it sends the report. It should succeed, finish, and still reach the detail.

I want one new test that covers both gaps. It opens T002 through detail(), opens the form with openReport, chooses 异常, and fills ed_content and ed_content2. It adds nothing to ll_item, goes through submitAndReturn, checks the stored "report" object, and then opens T002 again. On the reopened detail it expects lay11 visible, tv_status reading 异常 in RED, tv_01 reading 具体情况, and tv_1 and tv_2 holding the text typed into the form.

Choosing 异常 now takes four lines in the upload test: click tv_type, take latestWindow, drag wheel1 by -dp(r, 40), click yes. Copying those into a second test would leave two places to fix if the wheel ever changes. I would rather pull them into a static helper next to clickSubmit, named for what it does, and call it from both tests. The upload test keeps the three assertions that follow: tv_type reads 异常, lay_error is visible, and the hint reads 输入具体情况. Only the comment that described the drag moves into the helper.

The six assertions in reportedTaskShowsItsAbnormalReport are the same ones the new test needs on its reopened detail. I could write them out twice. Instead I will turn them into a second helper that takes the expected content and remark, and have both tests use it. Every check that the T003 test makes today stays, with the same values, "发现两处消防通道被堵塞" and "已通知物业清理". The assertions simply live in one place. I considered loading T003 through the list instead of by intent, but the intent path is what detail() already supports. Going through the list would also mean knowing which row holds which task, and the file only pins down rows 0 and 2.

For example values I use "路口信号灯损坏" as the content and "已报市政维修" as the remark. Today no test types text into an abnormal form and then looks for it on the detail. The tv_1 and tv_2 values of a freshly reported abnormal task are therefore never compared with anything. With the new test, reopening T002 must show "路口信号灯损坏" in tv_1 and "已报市政维修" in tv_2. tv_status must read 异常 with the RED value from Color.parseColor("#d60707"). The stored report must carry ReportType "2", ReportContent "路口信号灯损坏" and ReportRemark "已报市政维修".

Before submitting, the test also asserts that ll_info has no children. That is the counterpart of the upload test's check that one photo click yields exactly one preview. It makes clear the report really leaves with no attachment, rather than relying on what the test happened not to click. I do not assert anything about the uploads array, because the backend might leave it out or hand back an empty array, and the file never reads it in that state.

A few edge cases need thought. submitAndReturn already asserts the toast 上报成功, TaskStatus "1" and that the detail finishes after receiveResult. So the no-photo path is held to the same success bar as the photo path. The second detail() call builds a fresh PatrolDetail for T002 and waits for tv_ok, which the first detail's finishing does not affect. Each test starts from its own backend copy, as setUp calls TestSupport.server(). Editing T002 here should therefore not leak into the upload test, though that is probably so rather than something the test itself proves.

The class comment lists what the tests cover. I will extend it so it says that an abnormal report sent through the form is checked again on the reopened detail. Otherwise it describes less than the file does.

Nothing outside the file changes. The new helpers are static and package-private like text and clickSubmit. No existing method name or signature changes, and no new imports are needed. View, JsonObject, latestWindow, drag and dp are all already imported.

@@ -6,7 +6,8 @@
  * result back to the detail, which must then finish. task() finds a backend record by TaskId;
  * tests also edit these records so the screens load chosen content. The tests cover normal and
  * abnormal reports, photo and video uploads, rich task text, unknown tasks and location work after
- * the form is destroyed.
+ * the form is destroyed. An abnormal report sent through the form, with or without a photo, is
+ * also checked again on the reopened detail, which must show it like one the backend already held.
  */
 package com.alvatix.HeFeiGongAn.patrol;
 
@@ -138,6 +139,25 @@
         ArrayList<View> found = new ArrayList<>();
         r.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** 在上报页把类型选为“异常” */
+    static void chooseAbnormal(PatrolReport r) {
+        r.tv_type.performClick();
+        View popup = latestWindow(r);
+        // Dragging the type wheel selects 异常; yes confirms the choice and closes the popup.
+        drag(popup.findViewById(R.id.wheel1), -dp(r, 40));
+        popup.findViewById(R.id.yes).performClick();
+    }
+
+    /** 详情页显示的异常上报：红色“异常”、具体情况与处理情况 */
+    static void assertAbnormalShown(PatrolDetail d, String content, String remark) {
+        assertEquals(View.VISIBLE, d.lay11.getVisibility());
+        assertEquals("异常", text(d, R.id.tv_status));
+        assertEquals(RED, d.tv_status.getCurrentTextColor());
+        assertEquals("具体情况", text(d, R.id.tv_01));
+        assertEquals(content, text(d, R.id.tv_1));
+        assertEquals(remark, text(d, R.id.tv_2));
     }
 
     @Test
@@ -195,12 +215,8 @@
         PatrolDetail d = detail(intent("T002", "校园周边安全巡查"));
         PatrolReport r = openReport(d);
 
-        r.tv_type.performClick();
-        View popup = latestWindow(r);
-        // Dragging the type wheel selects 异常, which reveals lay_error and changes the content hint
-        // to ask for details.
-        drag(popup.findViewById(R.id.wheel1), -dp(r, 40));
-        popup.findViewById(R.id.yes).performClick();
+        // Choosing 异常 reveals lay_error and changes the content hint to ask for details.
+        chooseAbnormal(r);
         assertEquals("异常", text(r, R.id.tv_type));
         assertEquals(View.VISIBLE, r.lay_error.getVisibility());
         assertEquals("输入具体情况", r.ed_content.getHint().toString());
@@ -226,16 +242,34 @@
     }
 
     @Test
+    public void abnormalReportWithoutAPhotoShowsInRedWhenTheTaskIsReopened() {
+        PatrolDetail d = detail(intent("T002", "校园周边安全巡查"));
+        PatrolReport r = openReport(d);
+        chooseAbnormal(r);
+        assertEquals("异常", text(r, R.id.tv_type));
+        assertEquals(View.VISIBLE, r.lay_error.getVisibility());
+
+        r.ed_content.setText("路口信号灯损坏");
+        r.ed_content2.setText("已报市政维修");
+        // No photo is added, so the abnormal report goes out with its text alone.
+        assertEquals(0, r.ll_info.getChildCount());
+        submitAndReturn(d, r, "T002");
+        JsonObject report = task("T002").getAsJsonObject("report");
+        assertEquals("2", report.get("ReportType").getAsString());
+        assertEquals("路口信号灯损坏", report.get("ReportContent").getAsString());
+        assertEquals("已报市政维修", report.get("ReportRemark").getAsString());
+
+        // Opening the task again shows the fresh report just as one the backend already held.
+        d = detail(intent("T002", "校园周边安全巡查"));
+        assertAbnormalShown(d, "路口信号灯损坏", "已报市政维修");
+    }
+
+    @Test
     public void reportedTaskShowsItsAbnormalReport() {
         // T003 already has an abnormal report in the backend, so lay11 is shown in red with its
         // content and remark.
         PatrolDetail d = detail(intent("T003", "商业街消防隐患排查"));
-        assertEquals(View.VISIBLE, d.lay11.getVisibility());
-        assertEquals("异常", text(d, R.id.tv_status));
-        assertEquals(RED, d.tv_status.getCurrentTextColor());
-        assertEquals("具体情况", text(d, R.id.tv_01));
-        assertEquals("发现两处消防通道被堵塞", text(d, R.id.tv_1));
-        assertEquals("已通知物业清理", text(d, R.id.tv_2));
+        assertAbnormalShown(d, "发现两处消防通道被堵塞", "已通知物业清理");
     }
 
     @Test
